When the profile field editor refuses to save, the only sign is a toast on the user's phone. Nothing reaches the device log, so nobody can tell afterwards which field was refused or what kind of input caused it. An age can fail for several different reasons that all look the same. Refused saves should be diagnosable from the log, without the user's personal data appearing there.

When checkLegal says no, saveAndReturn simply returns, leaving the screen open with the toast. That suits the user, but it leaves no trace for whoever later has to explain why a profile value would not save. checkAge makes it worse: text that is not all digits, a number too large for an int, and a number outside the accepted range all come back as the same false. The NumberFormatException is caught and dropped without a word.

I want one warning per refused save, written at the point where saveAndReturn turns back. Every validated field type passes through that branch, so a single call there covers them all, and a type that gains a validator later is covered too. Logging beside each toast would repeat the same statement several times and be easy to forget. checkAge is the exception, because by the time its false reaches the caller the reason is gone, so each of its three failing exits gets its own short message. A refused age therefore produces two lines, the reason and then the general one, which I accept.

The obvious thing to log is the value itself, but it is profile data such as an age, and it does not belong in a device log. I log its shape instead: the field type, the length, how many characters are ASCII digits and how many are whitespace. That is enough to spot a stray space, an overlong number or an empty box. A non-breaking space is not whitespace to Character.isWhitespace, so it shows up only as a gap between the length and the two counts. The exception is not passed to the logger either, since its message quotes the input.

Take an age of "130". Today parseInt gives 130, the range test fails, checkAge returns false and the log stays empty. With the change the log says "age rejected: not in 1..119", then a save rejected line with length=3, digits=3, blanks=0. For "99999999999" parseInt throws, and today that is indistinguishable from the first case; afterwards the reason reads "age rejected: too long for int" and the second line carries length=11, digits=11. An age of "35" still returns true and logs nothing. Empty text gives zero for all three numbers; the value comes from getText().toString(), so the counting loop never meets a null.

No validator's verdict changes, and an accepted value still goes back as "type" and "value" with RESULT_OK. EditUserInfoAct and EditUserInfoHospitalAct, which both open this screen, therefore get the same results as before. A test should pin down that 0 and 120 are refused with the range message while 1 and 119 pass silently, that an overlong number gets its own message, and that the typed text never appears in any logged line. It should also check that a refused save still leaves the screen open with no result set.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -33,6 +34,8 @@
 import java.util.regex.Pattern;
 
 public class EditUserInfoDetailAct extends BaseActivity {
+	private static final String TAG = "EditUserInfoDetailAct";
+
 	/**
 	 * Field selector from the caller; it decides which view is shown, which keyboard applies and
 	 * which validator runs on save.
@@ -220,6 +223,7 @@
 			EditText et = (EditText) inputLayout.findViewById(R.id.content);
 			valueStr = et.getText().toString();
 			if (!checkLegal(valueStr, this.type)) {
+				logRejected(valueStr, this.type);
 				return;
 			} else {
 				setInputState(false);
@@ -303,16 +307,39 @@
 			try {
 				ret = Integer.parseInt(age);
 			} catch (NumberFormatException e) {
+				// The exception message quotes the input, so it is left out of the log.
+				Log.w(TAG, "age rejected: too long for int");
 				return false;
 			}
 			if (ret < 120 && ret > 0) {
 				return true;
 			}else {
+				Log.w(TAG, "age rejected: not in 1..119");
 				return false;
 			}
 		}
+		Log.w(TAG, "age rejected: contains non-digits");
 		return false;
 
+	}
+	
+	/**
+	 * Leaves a trace of a refused save. The text is personal data, so only its shape is logged,
+	 * never the text itself.
+	 */
+	private void logRejected(String value, int type) {
+		int digits = 0;
+		int blanks = 0;
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits++;
+			} else if (Character.isWhitespace(c)) {
+				blanks++;
+			}
+		}
+		Log.w(TAG, "save rejected: type=" + type + ", length=" + value.length()
+				+ ", digits=" + digits + ", blanks=" + blanks);
 	}
 	
 	private  boolean checkPhone(String phone) {
